The release configuration details page gives no hint when it has nothing to show. If no single release configuration is selected, the client is not connected, the configuration was deleted on the server, or the server call fails, the user sees the same empty fields. Missing elements are swallowed without a trace, and other failures only reach the log. The page should say in its heading why it is empty: a hint, a warning or an error, with the server's reason where one exists. The message should clear as soon as details load or the selection moves on.

Today createPropertiesTO returns null in several unrelated situations. With no inputConfig, or with no connected server, the outer condition is false and it falls through to the final return null. A NonExistentElementException or NonExistentObjectException is caught and turned into null without a word. A RemoteException or ExamException is logged with "Unable to read properties from server." and also gives null. The base class then probably calls synchNullToWidgets, which blanks all nine widgets. The user cannot tell a harmless "nothing selected" from a broken connection or a configuration that is gone.

The cause is that the only channel from createPropertiesTO to the user is its return value, and that value has a single "empty" state. Nothing in the section remembers why the load produced nothing. The Form built in createControls is a local variable, so nothing later can write to it.

Eclipse forms already provide the right surface. Form.setMessage(String, int) shows a message in the form heading, using the IMessageProvider types NONE, INFORMATION, WARNING and ERROR, and a null text clears it. That fits a read-only page better than a dialog, which would interrupt selection changes, or an extra label row in the Attributes section, which would look like another attribute. I only need to keep the form as a field. The new import is org.eclipse.jface.dialogs.IMessageProvider, from a library the file already draws on through org.eclipse.jface.viewers.

I keep the status in two fields, statusMessage and statusType, and split recording from showing it. setStatus records a message and forces the type to NONE when the message is null. applyStatus pushes the recorded pair into the form and does nothing if the form is null or disposed. The split exists because I am not sure on which thread the base class calls createPropertiesTO. The synch methods, however, touch widgets and must already run on the UI thread. So createPropertiesTO only records the outcome, and synchModelToWidgets and synchNullToWidgets apply it. setInput is called by the tabbed property framework on the UI thread, so it may apply directly.

createPropertiesTO is restructured into early exits so that each path can record its own reason. With no inputConfig it records an information hint asking for a single release configuration. With a null or disconnected server it records a warning that the details cannot be loaded. A successful load clears the status. If the server answers with null, an information message says no details are available. The missing-element catch records a warning that the configuration no longer exists. The remote and exam catch keeps its log call and TODO comment unchanged and records an error.

For the error text a small helper, describeFailure, appends the exception's localized message, trimmed, to the fixed sentence "Unable to read properties from server." It returns the sentence alone when the exception has no message or only blanks. I type its parameter as Throwable so it accepts the multi-catch variable whatever ExamException extends. The return values of createPropertiesTO stay exactly as before: the loaded properties on success, null everywhere else. Properties also stay untouched on failure, so the base class sees no difference.

Take a disconnected server with a release configuration selected. Today createPropertiesTO returns null and the fields are empty with no explanation. Afterwards it still returns null, but the heading shows the warning "Not connected to a server. The details cannot be loaded." Now take a RemoteException whose message is "Connection refused". Today the log gets the error and the page is blank. Afterwards the same log entry is written and the heading shows the error "Unable to read properties from server. Connection refused". If the exception message is null, the heading shows only the fixed sentence.

setInput needs care. Its finally block already drops the cached properties when inputConfig is null or differs from the previous one. I reuse exactly that condition for the status. When the selection is cleared, is a multi-selection, or is a single element of another type, inputConfig stays null. The status then becomes the "select a single release configuration" hint. When a different configuration is chosen, any old warning or error is cleared, because it described the previous object. In both cases applyStatus runs at once. This matters for the null-selection path, where only super.setInput(part, null) is called and probably no refresh follows, so no synch method would show the message. Reselecting the same configuration leaves both properties and status alone, as the existing example comment describes. I extend that comment to mention the status.

createControls gets two touches. It assigns the form field instead of a local final, and at its end it calls applyStatus. That covers a status recorded before the controls exist, for instance by a setInput that ran first. The guard in applyStatus makes the order safe either way.

synchModelToWidgets applies the status first, before any setText call. If one of the unguarded getters later fails, the heading still matches the load outcome. In the normal case the status is null there, so the heading is cleared. synchNullToWidgets applies it after blanking the widgets. Its javadoc, the createPropertiesTO javadoc, which today says a missing element gives null silently, and the file header comment all change so they stay true.

The message texts become private static final constants at the top of the class. Every caller path still gets the same objects and nulls as before. No server call, stored format or setting changes.

There are edge cases. A failure while the same configuration is reselected keeps the old properties in the field, as before, but the heading now shows the error, so stale data is no longer passed off as current. The case where the server returns an object that is not a VCReleaseConfigDetailPropertiesTO remains a ClassCastException, as today. That is outside this task.

A test should pin down the recorded status after each path of createPropertiesTO: no input gives INFORMATION, a null or disconnected server gives WARNING, a missing element gives WARNING, a remote failure gives ERROR with the appended reason, and a success gives NONE with a null message. It should also check that setInput with a multi-element selection, then with a new configuration, ends with the hint and then with a cleared heading.

@@ -4,7 +4,9 @@
  * properties when the selection changes. createPropertiesTO loads them from the server's
  * model-config service, and synchModelToWidgets writes them into text fields and a locked
  * checkbox. Every editing and saving hook is a no-op or returns a fixed answer, so nothing is
- * written back.
+ * written back. When no details can be shown, the form heading explains why: no single release
+ * configuration selected, no connected server, a configuration missing on the server, or a
+ * failed load.
  */
 package de.vw.exam.client.administration.configuration.ui.properties;
 
@@ -24,6 +26,7 @@
 
 import java.rmi.RemoteException;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -45,6 +48,17 @@
  */
 public class RCDetailsPropertySection extends AbstractSynchronizingPropertySection<VCReleaseConfigDetailPropertiesTO> {
 
+    /** Shown when no single release configuration is selected */
+    private static final String MSG_NO_SELECTION = "Select a single release configuration to see its details.";
+    /** Shown when there is no connected server to load the details from */
+    private static final String MSG_NOT_CONNECTED = "Not connected to a server. The details cannot be loaded.";
+    /** Shown when the selected configuration does not exist on the server any more */
+    private static final String MSG_NOT_FOUND = "The selected release configuration no longer exists on the server.";
+    /** Shown when the server answers without details */
+    private static final String MSG_NO_DETAILS = "No details are available for the selected release configuration.";
+    /** Shown, followed by the reason if known, when loading the details fails */
+    private static final String MSG_LOAD_FAILED = "Unable to read properties from server.";
+
     /** The encoding */
     private Text encoding;
     /** The test suite */
@@ -73,6 +87,13 @@
     /** The properties to show */
     private VCReleaseConfigDetailPropertiesTO properties;
 
+    /** The form hosting this section, kept to show the load status in its heading */
+    private Form form;
+    /** The status explaining why no details are shown, or null if there is nothing to explain */
+    private String statusMessage;
+    /** The type of the status message, one of the IMessageProvider constants */
+    private int statusType = IMessageProvider.NONE;
+
     /**
      * Builds a one-column form with one expanded Attributes section whose two-column composite
      * holds one label/value row per field. Row order follows the call order below, and the widget
@@ -83,7 +104,7 @@
         super.createControls(parent, aTabbedPropertySheetPage);
 
         final TabbedPropertySheetWidgetFactory widgetFactory = aTabbedPropertySheetPage.getWidgetFactory();
-        final Form form = widgetFactory.createForm(parent);
+        form = widgetFactory.createForm(parent);
         form.setText("ReleaseConfiguration Details");
         form.setImage(ImageHelper.getImage(ImageConstants.RELEASE_CONFIG));
 
@@ -131,6 +152,9 @@
 
         // Locked By
         lockedBy = GLWidgetFactory.createLabelWithText(widgetFactory, composite, "Locked by:");
+
+        // show a status recorded before the controls existed
+        applyStatus();
     }
 
     /**
@@ -144,10 +168,11 @@
     /**
      * Requires loaded properties whose encoding and test suite are non-null, since both are
      * dereferenced. The encoding shows its literal and the test suite the display text of its full
-     * name.
+     * name. The recorded load status is shown in the form heading first, which normally clears it.
      */
     @Override
     protected void synchModelToWidgets() {
+        applyStatus();
         encoding.setText(properties.getPythonFileEncoding().getLiteral());
         testsuite.setText(properties.getTestSuite().getFullname().getDisplayText());
         creationDate.setText(DateTimeTools.getFormattedDateTime(properties.getCreationDate()));
@@ -167,7 +192,8 @@
     }
 
     /**
-     * Resets all nine widgets: the text fields to empty and the locked checkbox to unchecked.
+     * Resets all nine widgets: the text fields to empty and the locked checkbox to unchecked. Then
+     * shows the recorded reason for the missing details in the form heading.
      */
     @Override
     protected void synchNullToWidgets() {
@@ -180,6 +206,7 @@
         locked.setSelection(false);
         lockedDate.setText("");
         lockedBy.setText("");
+        applyStatus();
     }
 
     /**
@@ -215,29 +242,42 @@
      * Loads only when a config is selected and the server is connected, using the same
      * modelcfg().loadDetailPropertiesTO call as the model-config section. The result is cast to
      * the release-config type and cached in properties. A missing element or object gives null
-     * silently; other remote or exam errors are logged and give null, leaving properties as it
-     * was.
+     * with a warning status; other remote or exam errors are logged and give null with an error
+     * status, leaving properties as it was. Every outcome records the status that the next
+     * synchronization shows in the form heading; a successful load clears it.
      */
     @Override
     protected VCReleaseConfigDetailPropertiesTO createPropertiesTO() {
+        if (inputConfig == null) {
+            setStatus(MSG_NO_SELECTION, IMessageProvider.INFORMATION);
+            return null;
+        }
         final ExamServer server = ExamServerRepo.INSTANCE.get();
-        if (inputConfig != null && server != null && server.isConnected()) {
-            try {
-                properties = (VCReleaseConfigDetailPropertiesTO) server.modelcfg().loadDetailPropertiesTO(
-                    inputConfig.getId());
-                return properties;
-            } catch (final NonExistentElementException | NonExistentObjectException e) {
-                return null;
-            } catch (final RemoteException | ExamException e) {
-                Log.logger(this).error("Unable to read properties from server.", e); // TODO
-                                                                                     // better
-                                                                                     // text
-                                                                                     // and/or
-                                                                                     // icon?
-                return null;
+        if (server == null || !server.isConnected()) {
+            setStatus(MSG_NOT_CONNECTED, IMessageProvider.WARNING);
+            return null;
+        }
+        try {
+            properties = (VCReleaseConfigDetailPropertiesTO) server.modelcfg().loadDetailPropertiesTO(
+                inputConfig.getId());
+            if (properties == null) {
+                setStatus(MSG_NO_DETAILS, IMessageProvider.INFORMATION);
+            } else {
+                setStatus(null, IMessageProvider.NONE);
             }
-        }
-        return null;
+            return properties;
+        } catch (final NonExistentElementException | NonExistentObjectException e) {
+            setStatus(MSG_NOT_FOUND, IMessageProvider.WARNING);
+            return null;
+        } catch (final RemoteException | ExamException e) {
+            Log.logger(this).error("Unable to read properties from server.", e); // TODO
+                                                                                 // better
+                                                                                 // text
+                                                                                 // and/or
+                                                                                 // icon?
+            setStatus(describeFailure(e), IMessageProvider.ERROR);
+            return null;
+        }
     }
 
     /**
@@ -269,12 +309,58 @@
                 inputConfig = (ReleaseConfigBrowserTO) input;
             }
         } finally {
-            // Example: reselecting the same release config keeps the loaded properties, while
-            // picking another one or clearing the selection drops them.
+            // Example: reselecting the same release config keeps the loaded properties and the
+            // status shown for them, while picking another one or clearing the selection drops
+            // both.
             if (inputConfig == null || !inputConfig.equals(old)) {
                 // reset the properties on any deviation from the old object
                 properties = null;
+                // a status describes the previous object, so replace it as well
+                if (inputConfig == null) {
+                    setStatus(MSG_NO_SELECTION, IMessageProvider.INFORMATION);
+                } else {
+                    setStatus(null, IMessageProvider.NONE);
+                }
+                applyStatus();
             }
         }
     }
+
+    /**
+     * Records the status to show in the form heading. A null message means there is nothing to
+     * explain, and its type is always NONE.
+     * 
+     * @param message the message to show or null to clear it
+     * @param type one of the IMessageProvider constants
+     */
+    private void setStatus(final String message, final int type) {
+        statusMessage = message;
+        statusType = message == null ? IMessageProvider.NONE : type;
+    }
+
+    /**
+     * Shows the recorded status in the form heading, or clears the heading message if none is
+     * recorded. Does nothing before the controls are created or after they are disposed.
+     */
+    private void applyStatus() {
+        if (form == null || form.isDisposed()) {
+            return;
+        }
+        form.setMessage(statusMessage, statusType);
+    }
+
+    /**
+     * Builds the error status for a failed load: the fixed failure text, followed by the reason
+     * given by the exception if it has a non-blank one.
+     * 
+     * @param e the exception raised while loading
+     * @return the text to show in the form heading
+     */
+    private static String describeFailure(final Throwable e) {
+        final String detail = e.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return MSG_LOAD_FAILED + " " + detail.trim();
+    }
 }
